Changing the profile through updateMyInfo only reaches listeners. The stored account keeps the old MyInfo, so the next loadAccount (for example after a restart) shows stale profile data. Callers need a way to keep the update, while the current one-argument behaviour stays unchanged.

Today updateMyInfo parses a fresh AccountInfo through loadAccount, replaces its myInfo and hands it to notifyListeners. Nothing is written back under "meta_account_info", so the change lives only as long as listeners hold the object. The comment in loadAccount notes that the stored JSON is touched only by saveAccount. Suppose the stored account has a myInfo with nickname "a" and a caller passes a MyInfo with nickname "b". Listeners receive "b", but the next loadAccount returns "a" again.

I keep the one-argument updateMyInfo exactly as it is and let it delegate with persist set to false. The existing call in the API layer then keeps its listener-only behaviour. The new overload takes a boolean persist. When it is true, the overload serialises the updated copy with GsonUtils.toJson and stores it with PrefsUtils.put under the same key before listeners run. With the example above and persist true, listeners still get "b", and a later loadAccount also returns "b". I considered routing this through saveAccount, but that would notify listeners and also call recordHistory, which bumps the per-uuid history number. A profile edit is not a new save, so I write the JSON directly.

The application context is non-null whenever loadAccount returned an account, so the persist branch can fetch it again safely. When no account is stored, neither overload does anything. I write before notifying, so a listener that calls loadAccount from inside onAccountChanged already sees the new myInfo. The history entry's nickname and avatar are not refreshed by a persisted update. They change only on the next saveAccount, and I note that in the javadoc.

The loadAccount comment about when the stored JSON changes becomes incomplete, so I widen it to mention a persisted updateMyInfo. A test should pin three things: the one-argument call leaves loadAccount unchanged, the persist call makes loadAccount return the new myInfo, and neither call alters the history count.

@@ -71,12 +71,26 @@
      * @param myInfo 账号的 MyInfo。
      */
     public void updateMyInfo(AccountInfo.MyInfo myInfo) {
-        // Works on a freshly parsed copy, so the new myInfo reaches listeners but is not written
-        // back to SharedPreferences, and the next loadAccount returns the stored value. Nothing
-        // happens when no account is stored.
+        updateMyInfo(myInfo, false);
+    }
+
+    /**
+     * 同 {@link #updateMyInfo(AccountInfo.MyInfo)}，persist 为 true 时先把修改写回 SharedPreferences。
+     * 不会记录历史，历史中的昵称和头像在下次 saveAccount 时才更新。
+     *
+     * @param myInfo  账号的 MyInfo。
+     * @param persist 是否保存修改。
+     */
+    public void updateMyInfo(AccountInfo.MyInfo myInfo, boolean persist) {
+        // Works on a freshly parsed copy. Without persist the new myInfo reaches listeners only,
+        // and the next loadAccount returns the stored value. Nothing happens when no account is
+        // stored.
         AccountInfo account = loadAccount();
         if (account != null) {
             account.myInfo = myInfo;
+            if (persist) {
+                PrefsUtils.put(AppContext.getApplication(), "meta_account_info", GsonUtils.toJson(account));
+            }
             notifyListeners(account);
         }
     }
@@ -140,7 +154,7 @@
             return null;
         }
         // Each call parses a new AccountInfo, so changes to the returned object leave the stored
-        // JSON alone until saveAccount.
+        // JSON alone until saveAccount or a persisted updateMyInfo.
         return GsonUtils.fromJson(value, AccountInfo.class);
     }
 
